There is no way to put the settings back to how they were on a fresh install without losing the sign-in. Start page, list view, theme, dynamic colours, cache size and language share one store with the token, so wiping the store signs the user out. A chosen language can't be undone at all, because its setter takes no null.

Let the app restore every setting to its default in one step while the user stays signed in. A screen should also be able to tell, as a live value, whether any setting currently differs from its default, so it can offer the action only when it would do something.

The store keeps two kinds of data side by side. Six keys are settings: start_page, list_view, theme, dynamic_colors, cache_size and language. The seventh, token, is the sign-in. Nothing in the code marks that difference, so a caller who wants a clean slate has to clear everything, token included, or call the setters one after another with defaults it has to know by itself.

The second route doesn't fully work either. setLanguage takes a non-null String, while the default of languageFlow is null, so once a language is stored no call brings the default back. dynamicColors has no setter here at all, since its switch writes the key. And each setter call produces its own snapshot, so the screens would pass through several half-reset states.

The underlying gap is that a setting's default exists only as an argument at the place where its flow is built. Both wanted features need the keys and defaults as data: the reset needs the keys, and the question whether anything differs needs the defaults too. I pair them in a small private Setting class, declare one per setting, and list the six together. The flows and setters then take their key and default from those declarations, so each settings key string is written once and the reset cannot drift from what the flows read.

Two other shapes suggest themselves. Clearing the whole snapshot and putting the token back is shorter, but it would also drop any key this class doesn't know about, and a second piece of session data added later would vanish silently. An explicit list fails the milder way: a forgotten setting merely survives the reset. The other is to write the default values instead of removing keys. Removal is better because a missing key already means the default, as read shows, and null already means removal in write. It also leaves an untouched setting free to follow a default that changes in a later version.

Take a user with theme DARK, cache size 128, language "en" and a token "abc". Today the nearest thing to a reset is setTheme(SYSTEM) and setCacheSize(64), after which languageFlow still emits "en". With resetSettings, one update removes all six keys: theme maps to SYSTEM, cacheFlow gives the first entry of CACHE_LIST, which is 64, languageFlow gives null, and tokenFlow stays at "abc" without emitting again, because distinctUntilChanged sees the same value.

For the live value I compare what is stored with the default, not whether a key is present. After setTheme(DARK) and then setTheme(SYSTEM) the key still holds "SYSTEM". A presence check would claim there is something to reset although the user would notice no change. With the comparison, customizedFlow goes from true back to false. For language the default is null, so any stored language counts as different, which is right. The token is not in the list, so signing in or out never affects the answer.

Stored enum names deserve a look. If theme holds a name that matches no constant, the theme flow throws when it maps through valueOf. customizedFlow compares the raw strings, so it reports true and does not throw, and resetSettings removes the bad name without parsing it. A collector that has already failed doesn't come back to life by that, but a fresh collection gets SYSTEM. I leave the throwing itself alone, as it is a separate question.

Order of declaration matters in this class. The flows are built while the object is constructed, so the settings have to be initialised before them, and I put them directly below flow. The names and types of the public flows and setters stay as they are, and so do the stored key strings, so existing saved preferences read the same. MainActivity builds the object from a context alone, and that keeps working. One thing still has to be checked elsewhere: whether the code that applies the language reacts when languageFlow returns to null, since until now that value probably only occurs before the first choice.

A test should store a non-default value for all six settings plus a token, reset, and expect each flow at its default with the token intact. It should also pin customizedFlow: false on an empty store, true after setTheme(DARK), false after setTheme(SYSTEM), and still false when only the token is set. A case with dynamic_colors stored as true is worth having, because that key is written from outside this class.

@@ -4,6 +4,7 @@
  * Flow that maps one key to a typed value with a default, and each write replaces the whole
  * snapshot through update. Enum settings are stored as their names and turned back with valueOf,
  * so a stored name that matches no constant makes that flow throw IllegalArgumentException.
+ * resetSettings puts every setting back to its default and keeps the sign-in token.
  */
 package org.cyvolor.shikiapp.shared.utils.data.preferences
 
@@ -28,12 +29,28 @@
     val flow: MutableStateFlow<Preferences> =
         createPreferenceFlow(context.getSharedPreferences("settings", Context.MODE_PRIVATE))
 
+    /** A key, with the value that is read while nothing is stored under it. */
+    private class Setting<T>(val key: String, val default: T)
+
+    private val startPageSetting = Setting("start_page", Menu.NEWS.name)
+    private val listViewSetting = Setting("list_view", ListView.COLUMN.name)
+    private val themeSetting = Setting("theme", Theme.SYSTEM.name)
+    private val dynamicColorsSetting = Setting("dynamic_colors", false)
+    private val cacheSizeSetting = Setting("cache_size", CACHE_LIST.first())
+    private val languageSetting = Setting<String?>("language", null)
+
+    /** Everything resetSettings clears. The token is left out on purpose. */
+    private val settings: List<Setting<*>> = listOf(
+        startPageSetting, listViewSetting, themeSetting, dynamicColorsSetting, cacheSizeSetting, languageSetting
+    )
+
     /**
      * A missing key gives the default. distinctUntilChanged stops re-emitting when another key
      * changes: setTheme(DARK) emits a new snapshot, but startPageFlow still maps to NEWS and stays
      * quiet.
      */
-    private fun <T> read(key: String, default: T): Flow<T> = flow.map { it.get<T>(key) ?: default }.distinctUntilChanged()
+    private fun <T> read(setting: Setting<T>): Flow<T> =
+        flow.map { it.get<T>(setting.key) ?: setting.default }.distinctUntilChanged()
 
     /**
      * A null value removes the key, so setting token to null deletes it. update retries on a
@@ -43,29 +60,45 @@
         old.toMutablePreferences().apply { if (value == null) remove(key) else set(key, value) }
     }
 
-    val startPageFlow = read("start_page", Menu.NEWS.name).map(Menu::valueOf)
-    fun setStartPage(value: Menu) = write("start_page", value.name)
+    val startPageFlow = read(startPageSetting).map(Menu::valueOf)
+    fun setStartPage(value: Menu) = write(startPageSetting.key, value.name)
 
-    val listViewFlow = read("list_view", ListView.COLUMN.name).map(ListView::valueOf)
-    fun setListView(value: ListView) = write("list_view", value.name)
+    val listViewFlow = read(listViewSetting).map(ListView::valueOf)
+    fun setListView(value: ListView) = write(listViewSetting.key, value.name)
 
-    val theme = read("theme", Theme.SYSTEM.name).map(Theme::valueOf)
-    fun setTheme(value: Theme) = write("theme", value.name)
+    val theme = read(themeSetting).map(Theme::valueOf)
+    fun setTheme(value: Theme) = write(themeSetting.key, value.name)
 
     /** Written by the "dynamic_colors" switch of the settings screen. */
-    val dynamicColors = read("dynamic_colors", false)
+    val dynamicColors = read(dynamicColorsSetting)
 
     /**
      * Defaults to 64, the first entry of CACHE_LIST.
      */
-    val cacheFlow = read("cache_size", CACHE_LIST.first())
-    fun setCacheSize(value: Int) = write("cache_size", value)
+    val cacheFlow = read(cacheSizeSetting)
+    fun setCacheSize(value: Int) = write(cacheSizeSetting.key, value)
 
     /**
-     * Null until a language is chosen.
+     * Null until a language is chosen, and again after resetSettings.
      */
-    val languageFlow = read<String?>("language", null)
-    fun setLanguage(value: String) = write("language", value)
+    val languageFlow = read(languageSetting)
+    fun setLanguage(value: String) = write(languageSetting.key, value)
+
+    /**
+     * Whether any setting differs from its default. A stored default doesn't count: setTheme(SYSTEM)
+     * after setTheme(DARK) turns this back to false.
+     */
+    val customizedFlow = flow.map { stored ->
+        settings.any { (stored.get<Any>(it.key) ?: it.default) != it.default }
+    }.distinctUntilChanged()
+
+    /**
+     * Removes the keys of all settings in one snapshot, so each flow returns to its default. The
+     * token stays, and with it the sign-in.
+     */
+    fun resetSettings() = flow.update { old ->
+        old.toMutablePreferences().apply { settings.forEach { remove(it.key) } }
+    }
 
     /**
      * The getter reads the current snapshot at once, for code outside a coroutine. tokenFlow below
@@ -74,7 +107,7 @@
     var token: String?
         get() = flow.value.get("token")
         set(value) = write("token", value)
-    val tokenFlow = read<String?>("token", null)
+    val tokenFlow = read(Setting<String?>("token", null))
 }
 
 /** The same store, for the preference library's own items. */
